addElement silently accepts a drawable that has no intrinsic size, such as a ColorDrawable, and the element then never appears properly. Such an element should be rejected at once with a message naming the drawable and its size, and a rejected list must add none of its elements.

addElement reads element.drawable and passes its intrinsic size straight to setBounds. On Android, a drawable without an intrinsic size reports -1 for width and height. For a ColorDrawable the call therefore becomes setBounds(0, 0, -1, -1), which gives an inverted rectangle. The physics body is probably sized from the same two values, so it is meaningless as well. Nothing fails at this point, and whoever added the element only sees that it is missing from the scene.

I want the failure to happen in addElement, because that is where the caller's mistake is made. Skipping the element would keep the problem silent, and substituting a default size would invent a dimension that nobody chose. A require call that throws IllegalArgumentException fits a bad argument, and its message can carry the drawable's class name and the measured size. I require both sides to be positive for circles too, because setBounds uses the height whatever the shape is.

addElements needs its own step. It calls addElement for each entry in turn, so with only the check in addElement, a list holding a 100x100 bitmap followed by a ColorDrawable would add the bitmap and then throw. Checking the whole list first means that the exception leaves the renderer as it was. Each element is then checked a second time inside addElement, which costs only three property reads and keeps addElement safe when it is called directly.

With a 100x100 drawable, the bounds are still set to 0, 0, 100, 100 as they are today. With a ColorDrawable, the present code carries on with -1 by -1, whereas the new code throws and reports the size as -1x-1. A width or height of 0 is rejected in the same way. Tests should pin down the exception for a ColorDrawable, its message, and that a mixed list adds nothing. BoxRendererView configures this renderer, and it still has to be checked that its drawables all have a real size, which is probably so.

@@ -318,8 +318,10 @@
 
     /**
      * Bounds are set at the origin because draw places the drawable through canvas translation.
+     * An element whose drawable has no positive intrinsic size is rejected before it is stored.
      */
     fun addElement(element: DrawableElement) {
+        requireIntrinsicSize(element)
         val drawable = element.drawable
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
 
@@ -350,7 +352,23 @@
         background = null
     }
 
+    /**
+     * The body shape and the drawable's bounds both come from the intrinsic size, which is -1 for
+     * drawables that have none, such as ColorDrawable.
+     */
+    private fun requireIntrinsicSize(element: DrawableElement) {
+        val drawable = element.drawable
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        require(width > 0 && height > 0) {
+            "Cannot add ${drawable.javaClass.name} as an element: its intrinsic size is " +
+                "${width}x$height, but width and height must both be positive"
+        }
+    }
+
     fun addElements(elements: List<DrawableElement>) {
+        // The whole list is checked first, so a rejected list adds none of its elements.
+        elements.forEach { requireIntrinsicSize(it) }
         elements.forEach { element ->
             addElement(element)
         }
